The bind method of the big lady cell uses two if/else blocks that repeat the same call with only the visibility constant or a literal true/false changing. The badge rule, the more label and the color filter are each spelled out twice, so they can drift apart when one branch is edited. Each rule should be written once, as a single condition, with identical on-screen behaviour.

Today `setData` in `LadyBigViewHolder` decides three things per bind. First, it branches on `bean.isCam || bean.isOnline` to set `onlineIcon` to `View.VISIBLE` or `View.GONE`. Second, it branches on `bean.isMoreItem`. One branch sets `moreText` visible and calls `ImageUtil.showImageColorFilter(true, photo)`. The other hides `moreText` and calls the same method with `false`. Each branch pair differs only in a constant, so every rule appears twice. The color filter call is the clearest case. The boolean passed in is literally the value of the condition being tested, yet it is written out as two hard-coded literals. If someone later adds a third view to the more state, they have to remember to touch both branches. Forgetting the else side would leave reused holders showing stale state, which is exactly what the existing comment warns about.

I want each decision to read as one line driven by the boolean it depends on. The filter call can take `bean.isMoreItem` directly. For the two visibility calls, I will add a small private static helper in the holder that maps a boolean to `View.VISIBLE` or `View.GONE`. That gives one form for both views. Repeating a ternary inline twice would also work, but the helper names the intent and keeps the GONE-versus-INVISIBLE choice in one place. Inside the holder, that choice is GONE for both views today. I am keeping the helper private to the holder rather than putting it in the adapter, because only `setData` needs it.

The order of calls stays as it is now. The badge visibility is set first, then `photo.loadPhotoUrl` with the dimension-based size, then the `moreText` visibility, then the color filter. So if `loadPhotoUrl` resets anything on the image view, the filter is still applied after it, as before. The badge comment stays true word for word. The comment about the filter being turned on and off in two branches becomes false once the branches are gone. I will reword it to say that both the label and the filter follow `isMoreItem` on every bind, which is what protects reused holders. Nothing public changes. The adapter constructor and `setData(data)` used by the lady-big view keep working, and the click listener in `initViewHolder` is untouched.

Take an item with `isCam=false`, `isOnline=true`, `isMoreItem=false`. Today the first if takes its true branch and the badge is VISIBLE. The else branch then hides `moreText` and calls the filter with `false`. With the new lines, `visibleOrGone(false || true)` gives VISIBLE, `visibleOrGone(false)` gives GONE, and the filter call gets `false`. The outcome is identical. For the more entry, with `isCam=false`, `isOnline=false`, `isMoreItem=true`, the badge is GONE, the label is VISIBLE and the filter gets `true` both before and after.

A test should bind a holder first with a more item and then with a plain online item. It should assert that the label goes back to GONE, the filter is cleared and the badge is VISIBLE. It should also check that an item with only `isCam` set still shows the badge.

@@ -77,25 +77,20 @@
         public void setData(CDOtherOnlineItem bean, int position) {
             // The badge shows when the lady is online or on cam, and is hidden only when both
             // flags are false.
-            if(bean.isCam || bean.isOnline){
-                onlineIcon.setVisibility(View.VISIBLE);
-            }else{
-                onlineIcon.setVisibility(View.GONE);
-            }
+            onlineIcon.setVisibility(visibleOrGone(bean.isCam || bean.isOnline));
             // The requested size comes from the ame_to_cd_emf_lady_big_size dimension resource, so
             // changing that resource changes the size of the loaded photo.
             photo.loadPhotoUrl(bean.photoURL,
                     context.getResources().getDimensionPixelSize(R.dimen.ame_to_cd_emf_lady_big_size));
 
-            if(bean.isMoreItem){
-                moreText.setVisibility(View.VISIBLE);
-                // The color filter is turned on and off in the two branches, so a holder reused
-                // from the more entry does not keep the filtered photo.
-                ImageUtil.showImageColorFilter(true, photo);
-            }else{
-                moreText.setVisibility(View.GONE);
-                ImageUtil.showImageColorFilter(false, photo);
-            }
+            // The more label and the color filter both follow isMoreItem on every bind, so a
+            // holder reused from the more entry keeps neither the label nor the filtered photo.
+            moreText.setVisibility(visibleOrGone(bean.isMoreItem));
+            ImageUtil.showImageColorFilter(bean.isMoreItem, photo);
+        }
+
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 }
